The chip result handler never looks at the result code the launched activity returns. As long as the returned intent carries a first CertificateResult whose status maps to success, the handler builds SignedHashData and schedules the result screen, even when the activity finished with RESULT_CANCELED or any other code besides RESULT_OK. A read the activity did not confirm should never reach the success screen. It should be reported through onChipError like the other unusable results. Results that carry a specific error status should still report that status, and confirmed reads should behave exactly as they do today.

The handler gets an ActivityResult and only calls getData() on it. If there is no intent, or the parsed CertificateResult array is null or empty, or its first element is null, it reports StatusCode(59). Otherwise it runs the first result's status through ErrorCodeMapper.toResultCode. A non-null StatusCode is passed on to onChipError. A null one leads straight to building SignedHashData and queuing ShowResultTask and DelayedFragmentTask. result.getResultCode() is never read.

That is a correctness gap. It belongs to this class's own job, which is deciding whether the launched activity produced a usable signed hash. The result code is how the launched activity says whether it finished its work. An activity can be cancelled, for example by the back key or by finishing early on an internal failure, and still hand back an intent. That intent might have been prepared in advance, or it might carry a CertificateResult whose status field was never set to a failure value. Today the handler treats that intent as a finished read and shows it. That is the wrong outcome for a cancelled operation.

I want to keep the change as small as the behaviour allows and keep the existing error reporting. One approach is to check the result code at the very top and report StatusCode(59) for anything besides RESULT_OK before parsing. That is simple, but it would hide the specific StatusCode a failed read may carry in its CertificateResult. An activity that fails usually returns a non-OK code, so an early check would turn those mapped errors into a generic 59 and lose information the error UI probably relies on. So I read the result code at the top, keep the parsing and mapping exactly as they are, and apply the result code in one place only. When the mapping returns null, which means the carried status says success, the success path is taken only if the code was RESULT_OK. Otherwise the handler reports StatusCode(59), the same code it already uses for every failure without a mapped status.

I store the comparison once in a local boolean, confirmed, computed from result.getResultCode() == Activity.RESULT_OK. Activity is already imported for the host activity variable, so no new import is needed. The check becomes an else-if between the existing error branch and the success branch. That keeps the order intact: a mapped error wins, then an unconfirmed result, then success. The success block itself does not change. The request id still comes from presenter.encodedPayload, the other four fields still come from the first CertificateResult, and the scheduling of ShowResultTask and DelayedFragmentTask is untouched.

Comments have to follow. The file header says the handler "either reports a StatusCode ... or packages the signed-hash fields". It should also say that only a RESULT_OK result can get to SignedHashData. The comment at the top of onActivityResult lists the failure paths that report 59, and the new unconfirmed-success case belongs in that list. Its wording "without a result code" also becomes ambiguous now that the activity result code matters, so I change it to refer to the mapped status code. The comment above the mapping says null "is the only outcome that continues to the success path". That is now only half true, so it needs to state the RESULT_OK condition as well. The Javadoc for result currently says only "result". It should mention that the result code is consulted, because callers of registerForActivityResult probably assume the handler only reads the data.

An example with concrete values. Suppose the activity returns RESULT_CANCELED (0) with an intent holding one CertificateResult whose status maps to null. Today the handler builds SignedHashData from encodedPayload and the four encoded fields, runs ShowResultTask on the host activity's UI thread, and posts DelayedFragmentTask with a 1000 ms delay. With the change, confirmed is false, so onChipError receives StatusCode(59) and neither task is created. Now take RESULT_OK (-1) with the same intent: confirmed is true and the success path runs exactly as before.

The other cases keep their current results. A null intent still reports 59 for any result code. An empty array or a null first element still reports 59. A CertificateResult whose status maps to some StatusCode still reports that StatusCode whatever the result code is, because the error branch comes before the confirmed check. The only caller that can see a difference is one whose launched activity returns a non-OK code together with a success-looking payload, and that is the case the task asks to change.

One edge case is an activity that finishes with a custom result code such as RESULT_FIRST_USER to mean success. If the launched activity does that, this handler would start rejecting its reads. I think that is probably not the case here, because the platform convention for a completed start-for-result is RESULT_OK, but it still has to be checked against the launched activity before I rely on it.

A test should pin down four things. First, RESULT_CANCELED plus an intent whose first CertificateResult maps to success gives onChipError with StatusCode(59) and schedules no task. Second, RESULT_CANCELED plus a CertificateResult whose status maps to a specific StatusCode reports that StatusCode and not 59. Third, RESULT_OK plus a success payload still builds SignedHashData with requestId taken from encodedPayload. Fourth, a null intent reports 59 for both RESULT_OK and RESULT_CANCELED.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of a launched activity, reads the first CertificateResult carried in its
  * intent, and either reports a StatusCode through onChipError or packages the signed-hash fields
- * into SignedHashData. The handler reaches everything through the fragment's permissionHelper,
+ * into SignedHashData. Only a result returned with RESULT_OK can reach SignedHashData; any other
+ * result code is reported as a failure even when the carried status maps to success. The handler
+ * reaches everything through the fragment's permissionHelper,
  * whose context is the error sink and whose encodedPayload becomes the request id, so that field
  * must be set before a result arrives. On success, two tasks are scheduled against the fragment
  * held by that context. A ShowResultTask runs on the host activity's UI thread, and a
@@ -36,13 +38,17 @@
     /**
      * Call back.
      *
-     * @param result result
+     * @param result result; its result code decides whether a success payload is accepted
      */
     @Override
     public final void onActivityResult(ActivityResult result) {
-        // Every failure path without a result code reports StatusCode(59): missing intent data, an
-        // empty or null result array, or a null first result.
+        // Every failure path without a mapped status code reports StatusCode(59): missing intent
+        // data, an empty or null result array, a null first result, or a result that maps to
+        // success but was not returned with RESULT_OK.
         ITrustLauncher presenter = activity.permissionHelper;
+        // Only RESULT_OK confirms that the launched activity finished the read; a cancelled or
+        // otherwise unconfirmed result is never treated as a success.
+        boolean confirmed = result.getResultCode() == Activity.RESULT_OK;
         // A missing intent means there is nothing to parse, so no CertificateResult is read.
         Intent intent = result.getData();
         if (intent == null) {
@@ -56,10 +62,15 @@
                     presenter.context.onChipError(new StatusCode(59));
                 } else {
                     // A non-null mapping of the result's status code is treated as a failure and
-                    // reported as is; null is the only outcome that continues to the success path.
+                    // reported as is, whatever the result code; null continues to the success path
+                    // only when the launched activity returned RESULT_OK.
                     StatusCode error = ErrorCodeMapper.toResultCode(readResult.getStatusCode(), null);
                     if (error != null) {
                         presenter.context.onChipError(error);
+                    } else if (!confirmed) {
+                        // The carried status reads as success, but the launched activity did not
+                        // return RESULT_OK, so the data it left behind is not used.
+                        presenter.context.onChipError(new StatusCode(59));
                     } else {
                         ChipErrorHandler view = presenter.context;
                         String requestId = presenter.encodedPayload;
